After Android re-creates the activity, for example on a rotation or after the process is killed in the background, the back handling set up for an open lock page or rule page is gone. Back may then leave the screen instead of stepping back. Back should still go from a rule's details to the lock page, and from there to where the lock was opened.

The only back handling set up here is the OnBackPressedCallback that is registered right after the replace transaction is committed. It belongs to the fragment instance just passed in and is removed when that instance is destroyed. When the activity is re-created, the FragmentManager restores the back stack and builds new fragment instances, but it does not run the opening code again. The new instances therefore have no callback, although their back stack entries still exist.

The FragmentManager has a back callback of its own, but a nested manager's callback is enabled only when its parent is the primary navigation fragment. SmartHomeTabFragment opens the lock page in its own place, so the manager in question is probably a nested one, and the explicit callback probably exists for that reason. I still have to check how OverviewActivity sets up its tabs. Either way, the page should not depend on which manager happens to hold it.

LockDetailsFragment is the right place to restore the handling, because it is on the stack both when it is on top and when a rule page covers it. Its onCreate receives a non-null savedInstanceState only when the framework restores it, so a first opening keeps the single callback from openInPlace. On a restore it registers a callback for itself, then looks up the fragment that currently occupies its container by id and registers one for that fragment too, if it is a different one. LockRuleDetailsFragment could do this for itself, but then the same registration would be needed in two classes. Registering on the activity without a lifecycle owner is worse, since the callback would stay active after the page stops. I move the registration into a private helper that openInPlace and onCreate share. The helper takes the activity from the calling fragment, because the fragment passed to openInPlace is not yet attached when commit returns.

Suppose the stack is tab, lock page, rule page, and the device rotates. Under the present lines neither restored page has a callback from this code, so back falls to whatever else is registered, and the activity may finish. With the change both pages have one. The lock page's callback stays inactive while that page is covered, since it is not started, so the first back pops the rule page. The lock page then starts, its callback becomes active, and the second back pops to the tab. If the lock page is on top during the rotation, findFragmentById returns the lock page itself and the identity check avoids a second registration.

A test should open a lock and a rule inside a nested manager, re-create the activity, and press back twice, expecting the lock page and then the tab. A second case should re-create with only the lock page open and expect one back to reach the tab. A third should open both pages without re-creation and confirm that each back still pops exactly one entry.

@@ -39,6 +39,18 @@
      * smartHomeViewModel and iotManager.
      */
     private val overview get() = requireActivity() as OverviewActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening openInPlace has already set up back for this instance.
+        if (savedInstanceState == null) return
+        // The framework restores the back stack but not the callbacks, which belonged to the
+        // destroyed instances, so this page needs a new one.
+        popOnBackFrom(this)
+        // A rule's details may cover this page; the fragment now in the container needs its
+        // callback back as well.
+        parentFragmentManager.findFragmentById(id)?.takeIf { it !== this }?.let { popOnBackFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val page = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -120,9 +132,17 @@
     // Replaces the fragment in the container this fragment sits in, named by its id, and records
     // the step on the back stack, so popping it shows this fragment again.
     parentFragmentManager.beginTransaction().replace(id, fragment).addToBackStack(null).commit()
-    // Tied to the new fragment's lifecycle, the callback is active only while that fragment is
-    // started and is removed when it is destroyed. While active, back pops the stack.
-    requireActivity().onBackPressedDispatcher.addCallback(fragment, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = fragment.parentFragmentManager.popBackStack()
+    popOnBackFrom(fragment)
+}
+
+/**
+ * Makes back pop the stack while [shown] is started. The activity comes from the receiver, as
+ * [shown] may not be attached yet.
+ */
+private fun Fragment.popOnBackFrom(shown: Fragment) {
+    // Tied to the shown fragment's lifecycle, the callback is active only while that fragment is
+    // started and is removed when it is destroyed, so a re-created instance needs a new one.
+    requireActivity().onBackPressedDispatcher.addCallback(shown, object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = shown.parentFragmentManager.popBackStack()
     })
 }
